The free-airtime form lists its thirteen check boxes (the seven days plus mobile-to-mobile, incoming, voice-mail retrieval, voice-mail deposit, SMS and expanded home) by hand in three places: enabling, storing state and restoring state. Restoring spells out the same three-line lookup thirteen times, in two different formatting styles. Adding or renaming a check box means touching all three places, and missing one breaks the edit, cancel and restore cycle without any warning. The three places should share one definition of the form's check boxes. Snapshots, restores and enabling must behave exactly as they do now.

Three public methods each touch every check box on this panel. setEnabled calls setEnabled(enable) on twelve of them in one run and handles applyExpHomeCheck separately at the very end, after the combos. storeState puts a new Boolean of isSelected() for each box into the Hashtable, keyed by the box itself. restoreState reads each of those entries back with a cast to Boolean and calls setSelected only when the entry is non-null. Across the three methods that is thirteen near-identical statements or blocks per method. In restoreState each block is three lines, and the first one is squeezed onto two lines in a different style from the rest.

The risk is drift rather than any current bug. storeState and restoreState have to agree on exactly which boxes are keys, and setEnabled has to cover the same set. If a fourteenth option is added, its getter and layout row are obvious, but all three of these methods must also be updated by hand. Forgetting restoreState leaves no error: the stored entry is simply ignored, so a cancel leaves the box showing the edited value. Forgetting setEnabled leaves one box permanently locked or unlocked. The Javadoc on restoreState already warns that the two state methods must keep matching keys and types. That warning is needed only because the code gives no help with it.

My plan is one private method on the outer class that returns the thirteen check-box fields as a PCheckBox array, in a fixed order: Sunday to Saturday, then M2M, incoming, voice-mail retrieval, voice-mail deposit, SMS and expanded home. That is the order restoreState and storeState already use. All three methods then loop over that array. A new box then goes into the array once, and the state methods agree on it by construction, because they iterate the same array.

I also considered a field-level array or list built in the constructor, but the fields are created lazily by the inner panel's getters. A method that reads the fields at call time is simpler, needs no extra state, and cannot go stale. A map from box to record key was another option, but the state methods never need the key, so it would add nothing. I am not trying to merge the combos or the SMS count field into the same loop. The combos store arbitrary objects and the count field stores an Integer with setEditable instead of setEnabled, so they would need separate branches and the loop would lose its point. They stay as explicit lines.

The returned array reads the fields directly, so it holds nulls if it is called before the constructor has built the inner form. That matches today's behaviour: setEnabled, storeState and restoreState already dereference the same fields without checks. The constructor always builds the inner panel before returning, so every public entry point sees non-null boxes. The helper's Javadoc says so, to keep that precondition visible.

In restoreState the loop keeps the existing local boolVal and does the same thing per box: it casts state.get(box) to Boolean and calls setSelected(boolVal.booleanValue()) when the result is non-null. A missing key still leaves the box as it is, so an empty Hashtable still changes nothing. A wrong type still fails with a ClassCastException at the same cast. The status restore, the SMS count restore, the three sub-panel restores and the three combo restores keep their positions around the loop, so the overall order of writes into freeAirData does not change. The boxes themselves are visited in the same sequence as before, ending with applyExpHomeCheck.

In storeState I keep new Boolean(...) rather than switching to Boolean.valueOf. The file uses that style, and changing it is a separate concern. Unboxing through booleanValue makes the two interchangeable for restoreState anyway. The comment explaining why the selection is boxed as a Boolean stays directly above the loop, where it still applies. The Hashtable still rejects nulls. isSelected never returns null, so the loop cannot add a new failure.

setEnabled is the one place where the visible sequence shifts. applyExpHomeCheck used to be enabled last, after the sub-panels and combos, and it is now enabled inside the loop together with the other boxes, before the sub-panels. Each call sets only that component's own enabled flag, and nothing in the method reads another component's state. So the relative order among these independent setEnabled calls should not matter. freeAirData.setDataEnabled and the setEditable call on the SMS count field still come first, as now.

Take as an example a state table holding only freeWedCheck mapped to TRUE. Today restoreState finds null for the other twelve boxes, leaves them alone, and selects Wednesday. With the loop, the same twelve lookups return null and the one lookup for freeWedCheck selects it, so the result is identical. For storeState on a form where Sunday and SMS are ticked, both versions produce thirteen entries: Sunday and freeSMSCheck map to TRUE and the other eleven boxes map to FALSE, each keyed by the box object, alongside the unchanged status, count, sub-panel and combo entries.

The restoreState Javadoc currently says the two methods must keep matching keys and types. After this refactor that remains true for the status, count and combo entries. For the check boxes it is guaranteed by the shared array, so I am rewording the comment to say so, rather than leaving a warning that now overstates the burden. The setEnabled Javadoc still holds as written: the fields are still dereferenced, now through the array, and must exist.

Callers keep the same contract. ItemInfoPanel calls setEnabled, storeState, restoreState, cancel and edit, and RatePlanInfoPanel calls all of these except storeState, with the same arguments, and they get the same entries and the same component states back. No public signature changes, and the new method is private. No new import is needed, because PCheckBox is already imported.

A test should pin the round trip. Build the panel, set a mix of boxes, call storeState into a fresh Hashtable, flip every box, call restoreState, and assert each box is back to its stored value. It should also assert that the table holds exactly thirteen Boolean entries keyed by the check boxes. A second test should call setEnabled(false) and then setEnabled(true) and check isEnabled on all thirteen boxes, including applyExpHomeCheck. A third should restore from an empty Hashtable and confirm that no box changes.

@@ -139,18 +139,9 @@
 	public void setEnabled(boolean enable) {
 		freeAirData.setDataEnabled(enable);	
 		freeSMSCountField.setEditable(enable);
-		freeSunCheck.setEnabled(enable);
-		freeMonCheck.setEnabled(enable);
-		freeTueCheck.setEnabled(enable);
-		freeWedCheck.setEnabled(enable);
-		freeThuCheck.setEnabled(enable);
-		freeFriCheck.setEnabled(enable);
-		freeSatCheck.setEnabled(enable);		
-		freeM2MCheck.setEnabled(enable);
-		freeIncCheck.setEnabled(enable);
-		freeVMRetrCheck.setEnabled(enable);
-		freeVMDepCheck.setEnabled(enable);
-		freeSMSCheck.setEnabled(enable);
+		for (PCheckBox box : allCheckBoxes()) {
+			box.setEnabled(enable);
+		}
 		
 		displayIndicatorsPanel.setEnabled(enable);
 		freeChargeIndicatorsPanel.setEnabled(enable);
@@ -159,13 +150,26 @@
 		timeZoneCombo.setEnabled(enable);
 		tollPlanCombo.setEnabled(enable);
 		internationalTollPlanCombo.setEnabled(enable);
-		applyExpHomeCheck.setEnabled(enable); 
+	}
+
+	/**
+	 * Every check box on the form in one fixed order: the seven days from Sunday to Saturday,
+	 * then mobile-to-mobile, incoming, voice-mail retrieval, voice-mail deposit, SMS and
+	 * expanded home. setEnabled, storeState and restoreState all walk this array, so a new check
+	 * box has to be listed only here. The fields are non-null only after the constructor has
+	 * built the inner form.
+	 */
+	private PCheckBox[] allCheckBoxes() {
+		return new PCheckBox[] { freeSunCheck, freeMonCheck, freeTueCheck, freeWedCheck,
+				freeThuCheck, freeFriCheck, freeSatCheck, freeM2MCheck, freeIncCheck,
+				freeVMRetrCheck, freeVMDepCheck, freeSMSCheck, applyExpHomeCheck };
 	}
 
 	/**
 	 * Reverses storeState. Each value is looked up by the same object used as its key there and
-	 * cast to the type stored there, so the two methods must keep matching keys and types. A key
-	 * with no entry leaves its control as it is, so an empty map changes nothing.
+	 * cast to the type stored there, so the two methods must keep matching keys and types; the
+	 * check boxes match by construction because both walk allCheckBoxes. A key with no entry
+	 * leaves its control as it is, so an empty map changes nothing.
 	 */
 	public void restoreState(Hashtable<?,?> state) {
 		String val;
@@ -180,45 +184,11 @@
 		intVal=(Integer)state.get(freeSMSCountField);
 		if(intVal!=null) freeSMSCountField.setValue(intVal);
 		
-		boolVal=(Boolean)state.get(freeSunCheck);
-		if(boolVal!=null) freeSunCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeMonCheck);
-		if (boolVal != null)
-			freeMonCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeTueCheck);
-		if (boolVal != null)
-			freeTueCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeWedCheck);
-		if (boolVal != null)
-			freeWedCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeThuCheck);
-		if (boolVal != null)
-			freeThuCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeFriCheck);
-		if (boolVal != null)
-			freeFriCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeSatCheck);
-		if (boolVal != null)
-			freeSatCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeM2MCheck);
-		if (boolVal != null)
-			freeM2MCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeIncCheck);
-		if (boolVal != null)
-			freeIncCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeVMRetrCheck);
-		if (boolVal != null)
-			freeVMRetrCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeVMDepCheck);
-		if (boolVal != null)
-			freeVMDepCheck.setSelected(boolVal.booleanValue());
-		boolVal = (Boolean) state.get(freeSMSCheck);
-		if (boolVal != null)
-			freeSMSCheck.setSelected(boolVal.booleanValue());
-		
-		boolVal=(Boolean)state.get(applyExpHomeCheck);
-		if (boolVal != null)
-			applyExpHomeCheck.setSelected(boolVal.booleanValue());
+		for (PCheckBox box : allCheckBoxes()) {
+			boolVal = (Boolean) state.get(box);
+			if (boolVal != null)
+				box.setSelected(boolVal.booleanValue());
+		}
 		
 		// Each sub-panel looks up its own list with itself as the key, replaces the matching list
 		// in freeAirData and rebuilds both of its list models.
@@ -251,20 +221,9 @@
 		state.put(freeSMSCountField, freeSMSCountField.getIntegerValue());
 		// Each selection is boxed as a Boolean because restoreState casts these entries back to
 		// Boolean.
-		state.put(freeSunCheck, new Boolean(freeSunCheck.isSelected()));
-		state.put(freeMonCheck, new Boolean(freeMonCheck.isSelected()));
-		state.put(freeTueCheck, new Boolean(freeTueCheck.isSelected()));
-		state.put(freeWedCheck, new Boolean(freeWedCheck.isSelected()));
-		state.put(freeThuCheck, new Boolean(freeThuCheck.isSelected()));
-		state.put(freeFriCheck, new Boolean(freeFriCheck.isSelected()));
-		state.put(freeSatCheck, new Boolean(freeSatCheck.isSelected()));
-		state.put(freeM2MCheck, new Boolean(freeM2MCheck.isSelected()));
-		state.put(freeIncCheck, new Boolean(freeIncCheck.isSelected()));
-		state.put(freeVMRetrCheck, new Boolean(freeVMRetrCheck.isSelected()));
-		state.put(freeVMDepCheck, new Boolean(freeVMDepCheck.isSelected()));
-		state.put(freeSMSCheck, new Boolean(freeSMSCheck.isSelected()));
-		
-		state.put(applyExpHomeCheck, new Boolean(applyExpHomeCheck.isSelected()));
+		for (PCheckBox box : allCheckBoxes()) {
+			state.put(box, new Boolean(box.isSelected()));
+		}
 		
 		displayIndicatorsPanel.storeState(state);
 		freeChargeIndicatorsPanel.storeState(state);
